If the view under the navigationDrawer ID in pelvodor_home is not an SNavigationDrawer, for example in a layout variant, binding fails with a bare ClassCastException that never says which ID is wrong. The failure should stay a ClassCastException but name the ID, the class found and the class expected.

In bind, the navigationDrawer lookup assigns the result of ViewBindings.findChildViewById straight to an SNavigationDrawer variable. The method is generic, so the cast happens at that assignment. If a layout puts some other view under R.id.navigationDrawer, the existing comment is right that a ClassCastException escapes instead of the missing-ID NullPointerException. The problem is what that exception says. It comes from the runtime cast, so it names two classes but not the resource ID. The missing-ID path is clearer: it resolves the ID with getResourceName and puts it in the message. The drawer is the app's own widget, and the home screen probably inflates this binding once at start-up, so an unclear crash here is hard to trace.

I plan to fetch the child as a plain View, do the same null check and break to missingId, and then test it with instanceof SNavigationDrawer before the explicit cast. On a mismatch I throw ClassCastException myself. I keep that exception type, not IllegalStateException, so any code that already catches the cast failure still works. The message reuses the "Missing required view with ID" style: the resolved resource name, the class actually found and the expected SNavigationDrawer. I could wrap the whole body in a try/catch, but a catch around the block would also swallow unrelated cast failures and would lose which ID was being read. An explicit check next to the lookup avoids both problems.

The order of failures does not change. A missing frameLayout is still reported first, and a missing navigationDrawer still reaches the NullPointerException path, because the null check comes before the type check. A correct layout builds the binding exactly as before. The inline comment about ClassCastException and the class Javadoc both need updating to describe the new message. A test should inflate a root whose navigationDrawer child is a plain View and check that ClassCastException is thrown with a message containing the ID's resource name and that class name. A second test should check that a missing child still produces the NullPointerException.

Take a LinearLayout under navigationDrawer. Today the result is a ClassCastException whose text mentions LinearLayout and SNavigationDrawer but not the ID. After the change it reads "Wrong view type for ID: " followed by the resource name of navigationDrawer, then "(found android.widget.LinearLayout, expected SNavigationDrawer)".

@@ -22,7 +22,8 @@
 
 /**
  * Binding for pelvodor_home. Both children must be present or bind throws, so frameLayout and
- * navigationDrawer are never null.
+ * navigationDrawer are never null. A view of another class under navigationDrawer makes bind throw
+ * ClassCastException naming the ID, the class found and the class expected.
  */
 public final class PelvodorHomeBinding implements ViewBinding {
   @NonNull
@@ -75,13 +76,19 @@
       }
 
       id = R.id.navigationDrawer;
-      // The variable's type makes findChildViewById cast to SNavigationDrawer, so a different view
-      // type under navigationDrawer throws ClassCastException rather than the missing-ID
-      // exception.
-      SNavigationDrawer navigationDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (navigationDrawer == null) {
+      View navigationDrawerView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationDrawerView == null) {
         break missingId;
       }
+      // A different view type under navigationDrawer throws ClassCastException rather than the
+      // missing-ID exception, with a message that names the ID and both classes.
+      if (!(navigationDrawerView instanceof SNavigationDrawer)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (found ").concat(navigationDrawerView.getClass().getName())
+            .concat(", expected SNavigationDrawer)"));
+      }
+      SNavigationDrawer navigationDrawer = (SNavigationDrawer) navigationDrawerView;
 
       return new PelvodorHomeBinding((RelativeLayout) rootView, frameLayout, navigationDrawer);
     }
